Easter calculation in the date helper gives no diagnostics. When a year falls outside the supported range, the exception does not say which year was requested. Years 1573 to 1582 pass the range check but have no coefficients defined, so they silently produce an unreliable date. Failures should name the offending year, questionable results should be warned about, and the intermediate values should be traceable at debug level.

`findEaster` rejects years below 1573 or above 2499 with a fixed message, "Impossibile calcolare il gg di pasqua". With that message you cannot tell which year triggered the failure. Dates here usually come from the system format, offset by `MAGIC_NBR` (1940 or 2000). A bad stored value can therefore turn into a strange year that is hard to trace without the number itself.

There is also a real gap between the guard and the coefficient table. The guard accepts anything from 1573 on, but the first `m`/`n` branch starts at 1583. For 1573–1582 both stay at 0, and the method still returns a date computed with those zeros. Nothing says the result is meaningless.

I want to keep the current behaviour and add visibility:
- The exception text includes the year and the accepted range.
- A warning is logged whenever a year below 1583 slips through.
- At FINE level, the method logs the computed date together with a, b, c, d, e, m and n, and logs whenever one of the two April corrections (26 → 19, 25 → 18) fires.

I don't want to tighten the guard to 1583 or throw for the gap years. That would change results for callers, and the task is diagnostics, not correction. The file has no logging yet, and the only outside library is commons-lang3, which has no logger. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class.

The corrections log through `LOG.fine` with a supplier that captures only the final parameter `year`. The summary line needs `m` and `n`, which are reassigned, so they cannot be captured by a lambda. I therefore guard that line with `isLoggable(Level.FINE)` and build it with `String.format`, using `%tF` for the Calendar. I deliberately avoid the `Object[]` `{0}` parameter style because MessageFormat would group digits and print the year as "2,026".

Examples:
- Year 2026 returns April 5 both before and after the change. With FINE enabled it now also logs "Pasqua 2026 calcolata al 2026-04-05 (a=12, b=2, c=3, d=12, e=2, m=24, n=5)".
- Year 2600 still throws a RuntimeException, but the message becomes "Impossibile calcolare il gg di pasqua per l'anno 2600: sono supportati solo gli anni dal 1573 al 2499" instead of the bare text. Callers that compare the message exactly would notice this.
- Year 1575 returns the same date as today and now also produces a WARNING.

Nothing else changes. Return values, exception types and the holiday rules stay as they are, so the existing conversion and addDays tests should keep passing. A test could check that the exception message for an out-of-range year contains that year. It could also attach a handler to the class logger and assert that a year in the 1573–1582 window produces exactly one WARNING record.

@@ -7,11 +7,15 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DateHelper
 {
+
+	private static final Logger LOG = Logger.getLogger(DateHelper.class.getName());
 
 	private static int MAGIC_NBR = 0;
 	private static final Map<Integer, Calendar> easters = new HashMap<>();
@@ -197,7 +201,11 @@
 	{
 		if (year < 1573 || year > 2499)
 		{
-			throw new RuntimeException("Impossibile calcolare il gg di pasqua");
+			throw new RuntimeException("Impossibile calcolare il gg di pasqua per l'anno " + year + ": sono supportati solo gli anni dal 1573 al 2499");
+		}
+		if (year < 1583)
+		{
+			LOG.warning("Coefficienti per il calcolo della pasqua non definiti per l'anno " + year + ": la data calcolata non è attendibile");
 		}
 		final int a = year % 19;
 		final int b = year % 4;
@@ -258,14 +266,20 @@
 			int day = d + e - 9;
 			if (26 == day)
 			{
+				LOG.fine(() -> "Pasqua " + year + ": 26 aprile riportato al 19 aprile");
 				day = 19;
 			}
 			if (25 == day && 28 == d && e == 6 && a > 10)
 			{
+				LOG.fine(() -> "Pasqua " + year + ": 25 aprile riportato al 18 aprile");
 				day = 18;
 			}
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Pasqua %d calcolata al %tF (a=%d, b=%d, c=%d, d=%d, e=%d, m=%d, n=%d)", year, calendar, a, b, c, d, e, m, n));
+		}
 		return calendar;
 	}
 
